In the Japanese locale, the LDAP test's five description texts (status, message search, base search, address search, compare operation) come out as raw key names such as LDAP_STATUS_DESC. Japanese users should read a short Japanese explanation of each value instead. The lookup keys must stay unchanged.

The five rows whose keys end in _DESC use the key itself as the value, so any screen that looks up a description in this locale gets an English-looking identifier. The neighbouring rows do carry real text: LDAP_COMPARE_TIME, for instance, has a proper Japanese label. The comment above the array even records the behaviour, saying that the *_DESC rows return their own key as text, so that sentence has to change along with the values.

I write real text into the rows rather than dropping them. Dropping them would go against the rule in the same comment that keys must match the other locale files, and would not give Japanese readers anything in their language. Each description is a short noun phrase built from words that already suit the labels, and I mention no unit for the times, because nothing in these lines states one and a guess would mislead. The text stays in Unicode escapes with an English trailing comment, as the comment asks. Since the escapes make the values long, I put each one on its own line under its key.

Today getString("LDAP_COMPAREOP_TIME_DESC") returns "LDAP_COMPAREOP_TIME_DESC"; afterwards it returns 比較操作にかかった時間, meaning the time taken by the compare operation. Likewise LDAP_STATUS_DESC now yields its own name, and will yield LDAPサービスの現在のステータス, the current status of the LDAP service. The keys and their order do not move, and the retry and collection interval labels on either side keep their text.

One point still has to be checked: whether some caller takes the returned string as an identifier for a second lookup. That is probably not the case, but it would break with translated text. The bundles for other languages probably need the same treatment separately. A test should load this bundle for the Japanese locale and assert that none of the five descriptions equals its key, and compare at least one against the expected Japanese string, so that a mistyped escape shows up.

@@ -11,7 +11,8 @@
   /**
    * All Japanese text is written as Unicode escapes so the source compiles the same under any
    * encoding; the trailing comments give the English meaning. Keys must match the other locale
-   * files, and the *_DESC rows return their own key as text.
+   * files. The *_DESC rows hold a short phrase saying what the value shows; because of its length
+   * that phrase sits on its own line below the key.
    */
   static final Object[][] contents =
   {
@@ -29,11 +30,16 @@
     ,{"LDAP_COMPARE_TIME", "\u6BD4\u8F03\u6642\u9593"}               // Compare Time
     ,{"LDAP_RETRY_INTERVAL", "\u518D\u8A66\u884C\u9593\u9694(\u5206)"} //Retry Interval(min)
     ,{"LDAP_NUMRETRIES", "\u518D\u8A66\u884C\u56DE\u6570\u5408\u8A08"} // total number of Retries 
-    ,{"LDAP_STATUS_DESC","LDAP_STATUS_DESC"}
-    ,{"LDAP_MSG_SEARCH_DESC","LDAP_MSG_SEARCH_DESC"}
-    ,{"LDAP_BASE_SEARCH_DESC","LDAP_BASE_SEARCH_DESC"}
-    ,{"LDAP_ADDR_SEARCH_DESC","LDAP_ADDR_SEARCH_DESC"}
-    ,{"LDAP_COMPAREOP_TIME_DESC","LDAP_COMPAREOP_TIME_DESC"}
+    ,{"LDAP_STATUS_DESC",
+      "LDAP\u30B5\u30FC\u30D3\u30B9\u306E\u73FE\u5728\u306E\u30B9\u30C6\u30FC\u30BF\u30B9"} // Current status of the LDAP service
+    ,{"LDAP_MSG_SEARCH_DESC",
+      "\u30E1\u30C3\u30BB\u30FC\u30B8\u306E\u691C\u7D22\u306B\u304B\u304B\u3063\u305F\u6642\u9593"} // Time taken by the message search
+    ,{"LDAP_BASE_SEARCH_DESC",
+      "\u30D9\u30FC\u30B9\u306E\u691C\u7D22\u306B\u304B\u304B\u3063\u305F\u6642\u9593"} // Time taken by the base search
+    ,{"LDAP_ADDR_SEARCH_DESC",
+      "\u30A2\u30C9\u30EC\u30B9\u306E\u691C\u7D22\u306B\u304B\u304B\u3063\u305F\u6642\u9593"} // Time taken by the address search
+    ,{"LDAP_COMPAREOP_TIME_DESC",
+      "\u6BD4\u8F03\u64CD\u4F5C\u306B\u304B\u304B\u3063\u305F\u6642\u9593"} // Time taken by the compare operation
     ,{"LDAP_COLLECTION_INTERVAL", "\u53CE\u96C6\u9593\u9694(\u5206)"} //Collection Interval(min) 
     ,{"LDAP_FILTER", "LDAP\u691C\u7D22\u30D5\u30A3\u30EB\u30BF"} // LDAP Search Filter 
     ,{"LDAP_BASE", "LDAP\u691C\u7D22\u30D9\u30FC\u30B9"} //LDAP Search Base
